The fuel converter accepts any number the user types, including zero and negative economy. Entering 0 in liters per 100 km or kilometers per liter fills the other fields with infinite values, and negative input gives negative economy in every unit. Such input has no meaning here. It should clear the other fields, just as text that fails to parse already does, instead of showing meaningless figures.

Today `onInputChanged` parses the focused field and turns the value into kilometers per liter. For the liters-per-100-km field that means `100 / value`, and for the two mpg fields it divides by a constant. `updateOtherFields` then writes every unfocused field back from that value, again using `100 / value` for liters per 100 km. The only rejection path is the catch block, which calls `clearUnfocusedFields` when `parseInput` throws. Nothing in these lines checks the sign or size of the parsed number. A zero goes straight into a division, and since the arithmetic is in doubles it gives Infinity rather than an exception. Negative values pass through the multiplications unchanged in sign.

For example, typing 0 into l/100km gives value = 100 / 0 = Infinity. Every other field then receives whatever `formatNumber` makes of infinity. Typing 0 into km/l gives value = 0, and the l/100km field gets 100 / 0 = Infinity. Typing -5 into km/l fills l/100km with -20 and US mpg with -11.76075. With the new rule, all three of these inputs clear the unfocused fields. Ordinary input is untouched: 20 km/l still gives 5 l/100km and 47.043 US mpg.

I want one rule: a usable economy is strictly positive and finite. A small helper `isUsable` expresses that. `value > 0` already rejects NaN, so the helper only needs an extra infinity check. I apply it in three spots. The raw parsed value is checked first, so zero and negatives are refused in any unit. The normalized km/l value is checked too, because a tiny positive l/100km such as 1e-320 overflows to Infinity in `100 / value`. Finally each computed output in `updateOtherFields` is checked, because a tiny km/l input can overflow the back conversion to l/100km. When an output fails the check, that field is set to "", the same text `clearUnfocusedFields` writes, so the screen never shows a partial infinity.

I could throw from inside the try and let the existing catch do the clearing. But throwing to steer ordinary control flow would blur the line between "did not parse" and "parsed but meaningless". An explicit check followed by `clearUnfocusedFields()` and `return` reads more plainly. The focused field keeps what the user typed in all cases, as it does today for unparseable text. Whether `parseInput` itself already refuses negatives probably needs checking, but the new checks are harmless either way.

A test should enter 0 and a negative number in each of the four fields and expect the other three to be empty. It should also enter a very small positive km/l value and expect the l/100km field to be blank while the mpg fields show their small results. Finally it should confirm that 5 l/100km still yields 20 km/l.

@@ -48,6 +48,14 @@
 			try {
 				double value = parseInput(editText);
 
+				// Zero or negative economy means nothing in any of the units, and zero would
+				// divide by zero below, so such input clears the other fields like text that
+				// fails to parse.
+				if (!isUsable(value)) {
+					clearUnfocusedFields();
+					return;
+				}
+
 				// Normalizes to km/l: for example, 5 in l/100km gives 100 / 5 = 20 km/l, and the
 				// km/l field needs no case.
 				switch (editText.getId()) {
@@ -60,6 +68,12 @@
 					case R.id.mpgimp:
 						value = value / 2.82481d;
 						break;
+				}
+
+				// A tiny l/100km value can still overflow to infinity once normalized.
+				if (!isUsable(value)) {
+					clearUnfocusedFields();
+					return;
 				}
 
 				updateOtherFields(value);
@@ -75,6 +89,11 @@
 				f.setText("");
 			}
 		}
+	}
+
+	private static boolean isUsable(double value) {
+		// NaN fails the comparison, so only positive finite values pass.
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	private void updateOtherFields(double value) {
@@ -98,7 +117,9 @@
 						v = value;
 				}
 
-				f.setText(formatNumber(v));
+				// A tiny km/l value can overflow the conversion to l/100km; that field is
+				// left empty instead of showing an infinite result.
+				f.setText(isUsable(v) ? formatNumber(v) : "");
 			}
 		}
 	}
